In the inline video rows of the feed, opening a post behaves differently depending on where the viewer taps. The video surface, thumbnail and play icon save the playback position and count a `social_tap_post` event. Tapping the rest of the row does neither, so the viewer's place in the video is lost and the opening goes uncounted.

Please make every tap that opens a post from such a row behave alike. Rows on the personal page that show only a cover should keep behaving as they do now. The handlers and the per-state overlay switching are also heavily repeated; write each once so they cannot drift again.

A video row has four ways into the detail screen: releasing a touch on `textureViewContainer`, clicking `thumbImageView`, clicking `ivVideoPlay`, and clicking the row itself through `itemView`. Each spells out the whole sequence by hand: check the listener, send the analytics events, build the `DynamicVideoDetailActivity` intent with its three extras, and pass it to `dynamicItemClicked` with the adapter position.

Three of the four copies agree. They send `social_tap_top_post` when the row is pinned, then `social_tap_ad`, then call `saveProgress(holder)`, then send `social_tap_post`, and only then build the intent. The row click stops short: after `social_tap_ad` it goes straight to the intent. Its comment even records the difference, but nothing there gives a reason for it, and to a viewer all four are the same gesture, opening this post.

The missing `saveProgress` is the part that hurts. That method reads `getCurrentPositionWhenPlaying` and stores it through `JZUtils`, keyed by the current URL. The detail screen probably resumes from that stored value, since there is little other reason to save it right before handing off an intent. A viewer who is partway through a clip and taps the text underneath would then lose their place, while one who taps the picture keeps it.

Take an unpinned row at adapter position 3 whose player reports 42000 milliseconds. Today a tap on the picture sends `social_tap_ad`, stores 42000 and sends `social_tap_post`; a tap on the row body sends `social_tap_ad` alone and stores nothing. Both hand over an intent whose `position` extra is 3. With the new code the body tap sends `social_tap_ad`, stores 42000 and sends `social_tap_post`, in that order, with the same intent. If the row is pinned, `social_tap_top_post` comes first for either tap.

I could paste the two missing calls into the row click and stop. That would close today's gap but leave four copies of a sequence that has already drifted once. I prefer a single private method, `openVideoDetail`, that takes the holder, the post and the pinned flag and is the only place where a video row builds its intent. The order of events, save and hand-off is then settled once, and the next event or extra cannot reach only some of the taps.

There is one case where blindly sharing the sequence would be wrong. An adapter in `STATE_MYSELFY` shows only a cover image and sets up no player for its video rows, yet those rows use the same row click. `saveProgress` goes through `jzVideo.jzDataSource.getCurrentUrl()`, and with no data source set that would probably throw. The personal list builds its adapter in exactly this state, so the case is reached in ordinary use.

So the save sits behind a check that `mState` is not `STATE_MYSELFY`, and I put `social_tap_post` behind the same check. A tap on a cover-only row then sends exactly what it sends now: `social_tap_ad`, preceded by `social_tap_top_post` if the row counts as pinned. The feed is built with `STATE_NORMAL`, so it gets the full sequence. I compare against the personal state rather than require `STATE_NORMAL` because the question is whether the row has a player, not which page it is on.

The null-listener check moves into the shared method as well. For the three click handlers nothing changes: without a listener they return before any event is sent. The touch handler currently returns `false` from inside that check, and its last line returns `false` too, so letting the shared method return early and falling through gives the touch system the same answer.

The adapter position still has to be read when the tap happens, not when the row is bound, because a row can shift after a removal. `openVideoDetail` calls `getAdapterPosition()` itself, so that holds for every caller. The post and the pinned flag are still captured by the listeners, as they are now. The thumbnail and the play icon do the same thing, so they can share one listener object.

There is a side effect of treating the row click like the others. If the video in the row is not playing, the body tap now stores whatever position the player reports at that moment, quite likely zero, over any earlier value for that URL. A tap on the play icon of an idle row already does precisely this. Making the body tap stricter would bring back the inconsistency I am trying to remove, so I accept the same rule for all of them. `saveProgress` itself keeps its behaviour and its access level, because `AdClickListener` calls it too.

The other repetition is in the state listener. All six callbacks set `isStatePlaying`, the visibility of `ivVolume` and `ivVideoPlay`, and hide the player's own start button and loading bar. Pause, auto complete, error and normal have identical bodies. Preparing differs only in hiding the play icon; playing differs in showing the volume icon, hiding the play icon and setting the flag to true.

That reduces to two facts per state: whether the video is playing, and whether the play icon shows. A small method, `showPlaybackOverlay`, takes those two booleans. Preparing passes false and false, playing passes true and false, and the other four pass false and true. For pause, for example, that gives a hidden volume icon, a visible play icon and a false flag, exactly as today. In the playing callback, `mVideoPlayPosition` and its log line stay where they are, since they concern the row and not the overlay.

I considered one method taking the player's state and switching on it, but that would mean naming states by number here when the callbacks already name them. I also leave the sound handling inside the preparing callback alone: it reads and writes the shared volume flag and has nothing to do with opening a post or with which icons are visible. Two comments need correcting as well: the one on the row click that describes the old difference, and the one in `saveProgress` that speaks of each video tap, which should be limited to rows with an inline player.

A test should bind an inline video row with a recording listener and fire all four taps, checking that each gives the same events in the same order, one stored position and one intent with matching `user_info`, `position` and `isPersonDynamicList`. It should repeat the row click in `STATE_MYSELFY` and expect no save, no `social_tap_post` and no exception. It should also check that taps without a listener send nothing, and drive the six state callbacks against the expected visibility of the two overlay icons.

@@ -214,9 +214,37 @@
 
     final void saveProgress(@NonNull DynamicItemHolder holder) {
         // Stores the current playback position through JZUtils, keyed by the player's current URL.
-        // Each video tap calls this just before handing off the detail intent.
+        // Each tap that opens a row with an inline player calls this just before handing off the
+        // detail intent.
         long currentPositionWhenPlaying = holder.jzVideo.getCurrentPositionWhenPlaying();
         JZUtils.saveProgress(holder.itemView.getContext(), holder.jzVideo.jzDataSource.getCurrentUrl(), currentPositionWhenPlaying);
+    }
+
+    /**
+     * Every tap that opens a post from a video row ends here, so the events, the saved progress
+     * and the intent are the same wherever the row was touched.
+     */
+    private void openVideoDetail(DynamicItemHolder holder, DynamicBean data, boolean isTop) {
+        if (mOnDynamicItemClickListener == null)
+            return;
+        // The top-post event fires only for pinned rows.
+        if (isTop)
+            MobclickAgent.onEvent(mContext, "social_tap_top_post");
+        MobclickAgent.onEvent(mContext, "social_tap_ad");
+        // Rows in STATE_MYSELFY show only a cover and never set up a player, so they have no
+        // progress to save. Elsewhere it is saved before the intent is handed off, while the
+        // player still reports the current position.
+        if (mState != STATE_MYSELFY) {
+            saveProgress(holder);
+            MobclickAgent.onEvent(mContext, "social_tap_post");
+        }
+        Intent intent = new Intent(mContext, DynamicVideoDetailActivity.class);
+        intent.putExtra("user_info", data);
+        // The position is read at tap time rather than at bind time, so rows that have shifted
+        // after a removal report their current index.
+        intent.putExtra("position", holder.getAdapterPosition());
+        intent.putExtra("isPersonDynamicList", isPersonList);
+        mOnDynamicItemClickListener.dynamicItemClicked(intent, holder.getAdapterPosition());
     }
 
     @Override
@@ -314,25 +342,7 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                             LogUtils.warnInfo("onTouch", " textureViewContainer onTouch ");
-                            if (mOnDynamicItemClickListener == null)
-                                return false;
-                            // The top-post event fires only for pinned rows; the other two events
-                            // fire on every tap that reaches this point.
-                            if (isTop)
-                                MobclickAgent.onEvent(mContext, "social_tap_top_post");
-                            MobclickAgent.onEvent(mContext, "social_tap_ad");
-                            // Progress is saved before the intent is handed off, while the player
-                            // still reports the current position.
-                            saveProgress(holder);
-                            MobclickAgent.onEvent(mContext, "social_tap_post");
-                            Intent intent = new Intent(mContext, DynamicVideoDetailActivity.class);
-                            intent.putExtra("user_info", data);
-                            // The position is read at tap time rather than taken from the bind
-                            // parameter, so rows that have shifted after a removal report their
-                            // current index.
-                            intent.putExtra("position", holder.getAdapterPosition());
-                            intent.putExtra("isPersonDynamicList", isPersonList);
-                            mOnDynamicItemClickListener.dynamicItemClicked(intent, holder.getAdapterPosition());
+                            openVideoDetail(holder, data, isTop);
                         }
                         return false;
                     }
@@ -344,11 +354,7 @@
                 holder.jzVideo.setStateListener(new MyJzvdStd.OnStateListener() {
                     @Override
                     public void onStatePreparing() {
-                        isStatePlaying = false;
-                        holder.ivVolume.setVisibility(View.GONE);
-                        holder.ivVideoPlay.setVisibility(View.GONE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, false, false);
                         // Applies the shared flag again at preparation, so a volume toggle made in
                         // another row takes effect here. The putBoolean calls write back the value
                         // just read.
@@ -371,89 +377,43 @@
 
                     @Override
                     public void onStatePlaying() {
-                        isStatePlaying = true;
                         // The adapter position is read when playback starts, so removals made
                         // since bind are reflected.
                         mVideoPlayPosition = holder.getAdapterPosition();
-                        holder.ivVolume.setVisibility(View.VISIBLE);
                         LogUtils.warnInfo("HomeTabFragment", "mVideoPlayPosition == " + mVideoPlayPosition);
-                        holder.ivVideoPlay.setVisibility(View.GONE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, true, false);
                     }
 
                     @Override
                     public void onStatePause() {
-                        isStatePlaying = false;
-                        holder.ivVolume.setVisibility(View.GONE);
-                        holder.ivVideoPlay.setVisibility(View.VISIBLE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, false, true);
                     }
 
                     @Override
                     public void onStateAutoComplete() {
-                        isStatePlaying = false;
-                        holder.ivVolume.setVisibility(View.GONE);
-                        holder.ivVideoPlay.setVisibility(View.VISIBLE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, false, true);
                     }
 
                     @Override
                     public void onStateError() {
-                        isStatePlaying = false;
-                        holder.ivVolume.setVisibility(View.GONE);
-                        holder.ivVideoPlay.setVisibility(View.VISIBLE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, false, true);
                     }
 
                     @Override
                     public void onStateNormal() {
-                        isStatePlaying = false;
-                        holder.ivVolume.setVisibility(View.GONE);
-                        holder.ivVideoPlay.setVisibility(View.VISIBLE);
-                        holder.jzVideo.startButton.setVisibility(View.GONE);
-                        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
+                        showPlaybackOverlay(holder, false, true);
                     }
                 });
                 // The thumbnail and the play overlay both open the detail screen through the
                 // listener instead of starting playback in the row.
-                holder.jzVideo.thumbImageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnDynamicItemClickListener == null)
-                            return;
-                        if (isTop)
-                            MobclickAgent.onEvent(mContext, "social_tap_top_post");
-                        MobclickAgent.onEvent(mContext, "social_tap_ad");
-                        saveProgress(holder);
-                        MobclickAgent.onEvent(mContext, "social_tap_post");
-                        Intent intent = new Intent(mContext, DynamicVideoDetailActivity.class);
-                        intent.putExtra("user_info", data);
-                        intent.putExtra("position", holder.getAdapterPosition());
-                        intent.putExtra("isPersonDynamicList", isPersonList);
-                        mOnDynamicItemClickListener.dynamicItemClicked(intent, holder.getAdapterPosition());
-                    }
-                });
-                holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnDynamicItemClickListener == null)
-                            return;
-                        if (isTop)
-                            MobclickAgent.onEvent(mContext, "social_tap_top_post");
-                        MobclickAgent.onEvent(mContext, "social_tap_ad");
-                        saveProgress(holder);
-                        MobclickAgent.onEvent(mContext, "social_tap_post");
-                        Intent intent = new Intent(mContext, DynamicVideoDetailActivity.class);
-                        intent.putExtra("user_info", data);
-                        intent.putExtra("position", holder.getAdapterPosition());
-                        intent.putExtra("isPersonDynamicList", isPersonList);
-                        mOnDynamicItemClickListener.dynamicItemClicked(intent, holder.getAdapterPosition());
-                    }
-                });
+                        openVideoDetail(holder, data, isTop);
+                    }
+                };
+                holder.jzVideo.thumbImageView.setOnClickListener(openDetailListener);
+                holder.ivVideoPlay.setOnClickListener(openDetailListener);
                 holder.jzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The cover URL is passed through ImageUtil.dealUrl with the given parameter
                 // string before loading. The same placeholder drawable is used for both the
@@ -586,21 +546,12 @@
                         mDelItemListener.delClicked(holder.getAdapterPosition(), data);
                 }
             });
-            // Unlike the video surface taps, this path neither saves progress nor sends the
-            // "social_tap_post" event.
+            // A tap outside the video surface opens the post the same way as a tap on it. This
+            // listener also serves the cover-only rows of STATE_MYSELFY.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//跳转到详情页面
-                    if (mOnDynamicItemClickListener == null)
-                        return;
-                    if (isTop)
-                        MobclickAgent.onEvent(mContext, "social_tap_top_post");
-                    MobclickAgent.onEvent(mContext, "social_tap_ad");
-                    Intent intent = new Intent(mContext, DynamicVideoDetailActivity.class);
-                    intent.putExtra("user_info", data);
-                    intent.putExtra("position", holder.getAdapterPosition());
-                    intent.putExtra("isPersonDynamicList", isPersonList);
-                    mOnDynamicItemClickListener.dynamicItemClicked(intent, holder.getAdapterPosition());
+                    openVideoDetail(holder, data, isTop);
                 }
             });
         } else {
@@ -711,6 +662,19 @@
     private void setListener(DynamicBean data, DynamicItemHolder holder) {
         holder.mLlPerson.setOnClickListener(new DynamicAdapter$16(this, data));
         holder.mLlItemLike.setOnClickListener(new LikeClickListener(this, data, holder));
+    }
+
+    /**
+     * Switches the adapter's own overlays for a player state. The volume icon belongs to playback
+     * alone, while the play icon is chosen separately because preparing shows neither.
+     */
+    private void showPlaybackOverlay(DynamicItemHolder holder, boolean playing, boolean showPlay) {
+        isStatePlaying = playing;
+        holder.ivVolume.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.ivVideoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        // The player's built-in controls stay hidden in every state.
+        holder.jzVideo.startButton.setVisibility(View.GONE);
+        holder.jzVideo.loadingProgressBar.setVisibility(View.GONE);
     }
 
     /**
